Updating an upoints clear record is destructive: every column is rewritten from the incoming domain, so a form or caller that sends only the field it wants to change wipes the member, code, tenant and state of the row to null. The state-change call also takes a map of extra values but silently ignores it, so a state move and the field changes that belong with it cannot happen together. Updates should leave untouched whatever the caller does not send. A state change should be able to carry field changes that land only if the state actually moves, and unknown fields should be refused.

Today updateUpointsClear issues one fixed statement that sets upoints_clear_code, member_bcode, upoints_clear_amount, data_state and tenant_code from the domain's getters, keyed on upoints_clear_id. The method's own comment admits the consequence: a field left null in the domain becomes null in the row. The controller builds that domain from request binding, and a client that posts only the id and a new amount has no way to express "leave the rest alone". The result is silent data loss, not an error.

The second gap is updateUpointsClearState. Its signature accepts a Map<String, Object> map, but the body never reads it; the statement only sets data_state under the compare-and-set condition on oldDataState. The controller passes null, so nothing breaks, but anyone who wants to, say, zero the amount at the moment a record moves from 0 to 1 has to issue a second update, and that second write is no longer guarded by the state check.

For the full update I want null to mean "not sent". I build the set clause from the fields that are present, collecting the bound values in a list, and only then append the id. A small static helper that appends "column = ?" and the value when the value is non-null keeps the five columns readable and handles the comma separation. If no field at all is set, there is nothing meaningful to run: an "update ... set where" would be invalid SQL, so I return an error with ERRORCODE and the message "nothing to update" instead of touching the database. A missing or unmatched id still falls through to changed() and gives "upointsClear not found", as before.

I considered keeping the fixed statement and using coalesce(?, column) for each column. That avoids string building, but it makes every column impossible to null even deliberately, and it still runs a write when nothing was sent. Building the clause from what is present is clearer and lets the state path reuse the same pieces.

For the state change, the map is keyed by property name, the way the rest of this service talks about fields, and a fixed map from property to column decides what may be written: upointsClearCode, memberBcode, upointsClearAmount and tenantCode. data_state is deliberately not in it, because the state is governed by the compare-and-set arguments, and upoints_clear_id is not in it either. Any other key is refused with "unknown field " plus the key, before any SQL runs, rather than ignored; ignoring was exactly the current weakness. Whitelisting also means no caller-supplied string ever becomes part of the statement text: only column names from the fixed map are concatenated, and all values are bound. Inside the map, a key with a null value does write null, since naming the key explicitly is the caller's statement of intent.

The state itself is always set, even when dataState is null, because that is what the present statement does and I do not want to change it; I start the clause with "data_state = ?" directly rather than through the null-skipping helper. The extra columns follow, then the id and oldDataState are bound in that order to match "where upoints_clear_id = ? and data_state = ?". Because everything is one statement, the field changes land only if the state actually moves; a failed compare-and-set still gives "upointsClear not found in oldDataState" and writes nothing.

An example with the row id 7, code C1, member M1, amount 5, state 0, tenant T1. A domain with id 7 and only upointsClearAmount 9 today leaves the row as id 7, amount 9 and every other column null. Afterwards it leaves C1, M1, 0 and T1 in place and sets the amount to 9. A domain with id 7 and nothing else today nulls all five columns; afterwards it returns "nothing to update" and the row is unchanged.

For the state path, updateUpointsClearState(7, 1, 0, map with upointsClearAmount 0) today moves the state to 1 and leaves the amount at 5. Afterwards the state is 1 and the amount 0, in one statement. The same call with oldDataState 1 changes neither. A map holding the key "foo" returns "unknown field foo" and writes nothing. The controller's call with a null map behaves exactly as today.

Supporting this needs ArrayList, LinkedHashMap and List imports next to Map; the property map is a LinkedHashMap filled in a static block, so it keeps a stable declaration order. I also correct the doc comments on both methods, since the claim about nulls becoming null is no longer true, and extend the class header so it says that updates write only what is sent. The insert, delete, read and paging methods stay as they are.

Tests should pin down: a partial domain keeps the unsent columns; an all-null domain yields "nothing to update" without a write; an unknown id still yields "upointsClear not found"; the state update with a null map matches current behaviour; map entries are applied only when oldDataState matches; an unknown key is refused before any write; and a map entry with a null value does write null.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads reb_upoints_clear records over JdbcTemplate and pages clear records and their
  * goods lines through the shared queryPage. Each write returns an HtmlJsonReBean from changed():
- * success when the statement touched a row, otherwise an error carrying the given message. Reads
- * map columns to properties by name.
+ * success when the statement touched a row, otherwise an error carrying the given message. Updates
+ * write only the fields that are sent and leave the other columns as they are. Reads map columns to
+ * properties by name.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -14,6 +15,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.support.DataAccessUtils;
@@ -23,6 +27,16 @@
 @Service
 public class RebUpointsClearService extends BaseService {
     private static final String TABLE = "reb_upoints_clear";
+
+    /** Property names a caller may set beside data_state, with the column each one writes. */
+    private static final Map<String, String> FIELD_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        FIELD_COLUMNS.put("upointsClearCode", "upoints_clear_code");
+        FIELD_COLUMNS.put("memberBcode", "member_bcode");
+        FIELD_COLUMNS.put("upointsClearAmount", "upoints_clear_amount");
+        FIELD_COLUMNS.put("tenantCode", "tenant_code");
+    }
 
     /**
      * No id is inserted, so the database must supply upoints_clear_id; a zero row count becomes
@@ -34,12 +48,24 @@
     }
 
     /**
-     * Rewrites all five columns from the domain, so a field left null there becomes null in the
-     * row; an unmatched id gives the not-found error.
+     * Writes only the fields the domain carries: a null field leaves its column as it is. A domain
+     * with no field set gives the error "nothing to update" without touching the row; an unmatched
+     * id gives the not-found error.
      */
     public HtmlJsonReBean updateUpointsClear(RebUpointsClearDomain domain) {
-        return changed(jdbcTemplate.update("update reb_upoints_clear set upoints_clear_code = ?, member_bcode = ?, upoints_clear_amount = ?, data_state = ?, tenant_code = ? where upoints_clear_id = ?",
-                domain.getUpointsClearCode(), domain.getMemberBcode(), domain.getUpointsClearAmount(), domain.getDataState(), domain.getTenantCode(), domain.getUpointsClearId()), "upointsClear not found");
+        StringBuilder set = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        appendSet(set, args, "upoints_clear_code", domain.getUpointsClearCode());
+        appendSet(set, args, "member_bcode", domain.getMemberBcode());
+        appendSet(set, args, "upoints_clear_amount", domain.getUpointsClearAmount());
+        appendSet(set, args, "data_state", domain.getDataState());
+        appendSet(set, args, "tenant_code", domain.getTenantCode());
+        if (args.isEmpty()) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "nothing to update");
+        }
+        args.add(domain.getUpointsClearId());
+        return changed(jdbcTemplate.update("update reb_upoints_clear set " + set + " where upoints_clear_id = ?",
+                args.toArray()), "upointsClear not found");
     }
 
     public HtmlJsonReBean deleteUpointsClear(Integer upointsClearId) {
@@ -57,11 +83,28 @@
 
     /**
      * Acts as a compare-and-set: the row changes only while its data_state equals oldDataState, so
-     * a record at 0 moves to 1 with oldDataState 0 but not with 1.
+     * a record at 0 moves to 1 with oldDataState 0 but not with 1. Entries of map, keyed by property
+     * name, are written in the same statement, so they land only if the state moves; a null map
+     * changes the state alone, and a key outside FIELD_COLUMNS is refused before anything is written.
      */
     public HtmlJsonReBean updateUpointsClearState(Integer upointsClearId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        return changed(jdbcTemplate.update("update reb_upoints_clear set data_state = ? where upoints_clear_id = ? and data_state = ?",
-                dataState, upointsClearId, oldDataState), "upointsClear not found in oldDataState");
+        StringBuilder set = new StringBuilder("data_state = ?");
+        List<Object> args = new ArrayList<>();
+        args.add(dataState);
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String column = FIELD_COLUMNS.get(entry.getKey());
+                if (column == null) {
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "unknown field " + entry.getKey());
+                }
+                set.append(", ").append(column).append(" = ?");
+                args.add(entry.getValue());
+            }
+        }
+        args.add(upointsClearId);
+        args.add(oldDataState);
+        return changed(jdbcTemplate.update("update reb_upoints_clear set " + set + " where upoints_clear_id = ? and data_state = ?",
+                args.toArray()), "upointsClear not found in oldDataState");
     }
 
     public SupQueryResult<RebUpointsClearReDomain> queryUpointsClearPage(Map<String, Object> param) {
@@ -81,6 +124,18 @@
                 " group by tenant_code, member_bcode", "member_bcode", param, RebUpointsClearReDomain.class);
     }
 
+    /** Adds "column = ?" and its value when the value is set; a null leaves the column out. */
+    private static void appendSet(StringBuilder set, List<Object> args, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (set.length() > 0) {
+            set.append(", ");
+        }
+        set.append(column).append(" = ?");
+        args.add(value);
+    }
+
     /**
      * A zero count, such as a missed id or state, becomes an error with ERRORCODE and msg.
      */
